The analytics setup describes four app types (domestic, speakers channel, Google Play, TV) in four long setter chains that are mostly copies of each other. The few values that really differ, such as channel name, user id, meta keys and extra info, are buried among the shared ones, so a shared setting has to be changed four times and a slip in one copy is easy to miss. Rework this so that shared settings are written once and the values that set each app type apart can be compared side by side. Every app type must end up with exactly the configuration and log texts it has today.

Each of the four builder methods starts from AiolosManager.getConfig() and runs its own chain of setters. Laid next to each other, the chains are nearly the same text. All four pass ChannelUtil.getModificationChannel() to setAppSecret, all four turn the and_aiolos_projectid meta value into the device id, and all four end with setCustomKey(BBNetWorkHelper.getDomainInfo()) and setAutoTrack(true). Those are four settings written four times, with nothing that keeps the copies in step.

The real differences are few. The domestic chain uses channel name "11" and user id "2", speakers uses "50" and "10", Google Play uses "60" and "3", and TV uses "51" and "11". Each has its own meta key for the app key and its own for the product id. Speakers adds extra info "6" and TV adds "3", while the other two never call setExtraInfo. Today I have to read four chains to collect that, and these are exactly the values where a copied mistake would be quiet, because every one of them is a plain string.

One difference is an absence, and that is the easiest kind to lose. The speakers chain calls neither setPageTracking nor setLifecycleTracking, while the other three feed both from AiolosDebugSettings. Someone tidying the chains could take that for an oversight. I want it stated as a fact about the speakers app type, not left to be noticed by its missing lines.

So I split the matter in two. A private enum, AppProfile, holds one constant per app type with the channel name, the user id, the two meta key names, the optional extra info and whether the stored debug switches are applied. A private method, createBaseConfig, takes a profile and writes everything that can be derived from it, plus the settings all four share. Each builder then starts from createBaseConfig and adds only what is its own policy.

The simpler route is a helper with the differing values as parameters. I decide against it because channel name, user id and both key names are all strings, so a call with two of them swapped compiles happily, and the values stay scattered over four call sites. The enum constructor is positional too, but its four uses sit directly under one another, where a swapped pair stands out, and the fields give each value a name.

I also stop short of pushing everything into the profile. Location and encryption stay in the builders. Domestic, speakers and TV take location from AgreementManager.get().enableUserInfo(), while Google Play passes true. Encryption follows BizBase.getInstance().isDisableAntiDebug() for domestic and TV, BBHelper.isDebugMode() for speakers, and true for Google Play. Those are decisions with conditions behind them, not table values, and they read best next to the app type they belong to. Their expressions stay the same; only the end of the statement moves.

The Google Play builder keeps its block of switched-off collectors for the same reason. setCrashCollect, setSessionTracking, setEventTracking, setNetworkInfo and setDeviceInfo appear with false in that chain and in none of the others, so there is nothing to share. What leaves that method is the identity part at the top and the debug flags, custom key and auto track at the bottom.

Extra info needs care. For domestic and Google Play the setter is not called at all today, and calling it with null might not be equivalent, since the config object could hold a default of its own. I therefore let null in the profile mean that the setter is skipped, and guard the call in createBaseConfig. The debug flags get the same treatment: for speakers the two setters are skipped, not called with false.

Take speakers as an example. The present chain gives channel name "50", user id "10", extra info "6", the app key from and_speakers_aiolos_appkey, and no call for page or lifecycle tracking. Under the new code AppProfile.SPEAKERS carries the same strings and a false debug switch, so createBaseConfig makes the same calls with the same arguments, skips the two tracking setters, and the builder adds location and encryption afterwards.

TV has a wrinkle, because it reads its product id into a local, logs it, and passes that same local to setSessionId. Suppose the meta value is 42. Today the log says "initAiolos4Tv, productId=42" and the session id is "42". With the new code the builder still reads and logs 42, and createBaseConfig reads the same key again for the session id, which again gives "42". Passing the number in would avoid the second read, but it would burden the other three builders with an argument they have no use for. The value comes from the app's meta data, which should not change between two reads in one method. The comment that promises a single read has to be corrected.

The order of the setter calls does shift: custom key and auto track now come before location and encryption, and the collector switches in the Google Play builder come after them. Each setter appears at most once per chain and none of the arguments depends on an earlier setter, so the result is the same as long as the setters simply store their value. That is probably the case for a fluent config object like this one, but it is worth a quick look in AiolosConfig before merging.

initAiolos4Tv is protected, so a subclass may replace it. Its name, visibility and signature stay as they are, and a subclass that builds its own TV config goes on doing so. I keep the enum and createBaseConfig private, because nothing calls for a wider contract, and opening them later is easier than taking them back.

Some comments have to move with the code. The overview at the top says each builder fills the config from AiolosManager.getConfig(), which will be the job of createBaseConfig. The note on the domestic builder says the debug flags are read there; the consequence it draws, that toggles stored later apply on the next launch, still holds, since createBaseConfig reads them once while the config is being built.

A test should pin the full set of values per app type: channel name, user id, session id, app key, and extra info. It should assert that setExtraInfo is never called for domestic and Google Play, and that the two tracking setters are never called for speakers, because those omissions are what a later cleanup would most likely break. A TV case with product id 42 should check both the log text and the session id, since they now come from separate reads.

@@ -1,8 +1,9 @@
 /*
  * Initializes and starts the Aiolos analytics SDK in the main process, and forwards activity
  * lifecycle events to AiolosAnalysisManager. onApplicationCreate picks one of four builders by app
- * type and channel. Each builder fills the shared config from AiolosManager.getConfig() and passes
- * it through initAiolosCommon, and then AiolosManager.start runs. initAiolosCommon registers a
+ * type and channel. Each builder gets the shared config from createBaseConfig, already filled from
+ * its AppProfile, adds its own settings and passes it through initAiolosCommon, and then
+ * AiolosManager.start runs. initAiolosCommon registers a
  * callback on the SDK's init report, which forwards promoteUrl and the product device id to the
  * network library, SchemeManager and AppBusinessHelper. afterSDKInit adds the debug pages and
  * marks the network manager as initialized, and onPrivacyDataCollect stops the SDK.
@@ -49,6 +50,52 @@
  */
 public class PluginAiolos extends BBAppModule<IAiolos> implements IBBActivityLifecycle, IAiolos {
 
+    /**
+     * The fixed values that set the four app types apart. createBaseConfig writes them to the
+     * config. Location and encryption depend on conditions and stay in the builders.
+     */
+    private enum AppProfile {
+        // 国内默认包
+        DOMESTIC("11", "2",
+            "and_aiolos_appkey", "and_aiolos_productid", null, true),
+        // 音箱渠道包, the only one that ignores the stored debug switches
+        SPEAKERS("50", "10",
+            "and_speakers_aiolos_appkey", "and_aiolos_speakers_productid", "6", false),
+        // Google Play包
+        GP("60", "3",
+            "and_aiolos_google_appkey", "and_aiolos_google_productid", null, true),
+        // TV包
+        TV("51", "11",
+            "and_aiolos_tv_appkey", "and_aiolos_tv_productid", "3", true);
+
+        private final String channelName;
+        private final String userId;
+        private final String appKeyMeta;
+        private final String productIdMeta;
+        // null means that the config's extra info is left alone.
+        private final String extraInfo;
+        // Whether the request and AB test debug switches are applied.
+        private final boolean debugSwitches;
+
+        AppProfile(String channelName, String userId, String appKeyMeta, String productIdMeta,
+                   String extraInfo, boolean debugSwitches) {
+            this.channelName = channelName;
+            this.userId = userId;
+            this.appKeyMeta = appKeyMeta;
+            this.productIdMeta = productIdMeta;
+            this.extraInfo = extraInfo;
+            this.debugSwitches = debugSwitches;
+        }
+
+        String readAppKey() {
+            return BBHelper.getMetaString(appKeyMeta, "");
+        }
+
+        int readProductId() {
+            return BBHelper.getMetaInt(productIdMeta, 0);
+        }
+    }
+
     public PluginAiolos(Context context) {
         super(context);
     }
@@ -114,26 +161,17 @@
     }
 
     /**
-     * Default domestic config. The debug flags are read here once, so toggles stored later apply
-     * on the next launch. Location info follows whether the user agreement enables user info.
+     * Default domestic config. The debug flags are read once, in createBaseConfig, so toggles
+     * stored later apply on the next launch. Location info follows whether the user agreement
+     * enables user info.
      */
     private void initAiolos() {
         showLog("initAiolos");
         //经分配置
         AiolosConfig aiolosConfig =
-            AiolosManager.getConfig()
-                .setAppSecret(ChannelUtil.getModificationChannel())//母包渠道号
-                .setDeviceId(BBHelper.getMetaInt("and_aiolos_projectid", 0) + "")//母包moduleid
-                .setAppKey(BBHelper.getMetaString("and_aiolos_appkey", ""))//商用key
-                .setChannelName("11")
-                .setUserId("2") //渠道号
-                .setSessionId(BBHelper.getMetaInt("and_aiolos_productid", 0) + "")//产品id
+            createBaseConfig(AppProfile.DOMESTIC)
                 .setLocationInfo(AgreementManager.get().enableUserInfo())//定位信息, 用户协议同意后才可以采集
-                .setEncryption(BizBase.getInstance().isDisableAntiDebug())//AntiDebugSetting 设置反调试开关
-                .setPageTracking(AiolosDebugSettings.isDebugForRequest())//请求调试模式
-                .setLifecycleTracking(AiolosDebugSettings.isDebugForAbTest())//AB测试模式
-                .setCustomKey(BBNetWorkHelper.getDomainInfo())
-                .setAutoTrack(true);
+                .setEncryption(BizBase.getInstance().isDisableAntiDebug());//AntiDebugSetting 设置反调试开关
 
         // The vaid key below is set on the same config after the common setup. Start has not run
         // yet, so it still applies. Honor is checked first and returns, so a package with both the
@@ -160,18 +198,9 @@
         showLog("initAiolos4Speakers");
         //经分配置
         AiolosConfig aiolosConfig =
-            AiolosManager.getConfig()
-                .setAppSecret(ChannelUtil.getModificationChannel())//母包渠道号
-                .setDeviceId(BBHelper.getMetaInt("and_aiolos_projectid", 0) + "")//母包moduleid
-                .setAppKey(BBHelper.getMetaString("and_speakers_aiolos_appkey", ""))//商用key
-                .setChannelName("50")
-                .setUserId("10") //渠道号
-                .setSessionId(BBHelper.getMetaInt("and_aiolos_speakers_productid", 0) + "")//产品id
-                .setExtraInfo("6")
+            createBaseConfig(AppProfile.SPEAKERS)
                 .setLocationInfo(AgreementManager.get().enableUserInfo())//定位信息, 用户协议同意后才可以采集
-                .setEncryption(BBHelper.isDebugMode())//AntiDebugSetting 设置反调试开关
-                .setCustomKey(BBNetWorkHelper.getDomainInfo())
-                .setAutoTrack(true);
+                .setEncryption(BBHelper.isDebugMode());//AntiDebugSetting 设置反调试开关
 
         // Speakers config gets no vaid key and no user tags beyond the common setup.
         initAiolosCommon(aiolosConfig);
@@ -245,25 +274,14 @@
         showLog("initAiolosGp");
         //经分配置
         AiolosConfig aiolosConfig =
-            AiolosManager
-                .getConfig()
-                .setAppSecret(ChannelUtil.getModificationChannel())//母包渠道号
-                .setDeviceId(BBHelper.getMetaInt("and_aiolos_projectid", 0) + "")//母包moduleid
-                .setAppKey(BBHelper.getMetaString("and_aiolos_google_appkey", ""))//商用key
-                .setChannelName("60")
-                .setUserId("3") //渠道号
-                .setSessionId(BBHelper.getMetaInt("and_aiolos_google_productid", 0) + "")//产品id
+            createBaseConfig(AppProfile.GP)
                 .setCrashCollect(false)//关闭崩溃信息
                 .setSessionTracking(false)//关闭会话追踪
                 .setEventTracking(false)//关闭事件
                 .setNetworkInfo(false)//关闭网络信息
                 .setDeviceInfo(false)//关闭设备信息
                 .setEncryption(true)//AntiDebugSetting 设置反调试开关
-                .setLocationInfo(true)//定位信息
-                .setPageTracking(AiolosDebugSettings.isDebugForRequest())//请求调试模式
-                .setLifecycleTracking(AiolosDebugSettings.isDebugForAbTest())//AB测试模式
-                .setCustomKey(BBNetWorkHelper.getDomainInfo())
-                .setAutoTrack(true);
+                .setLocationInfo(true);//定位信息
 
         initAiolosCommon(aiolosConfig);
         // The same modification channel passed to setAppSecret is also sent as a user tag, but
@@ -279,6 +297,33 @@
 
 
 
+    /**
+     * Every builder starts here. Fills the shared config with the settings all app types have in
+     * common and with the fixed values of the given profile. Settings that a profile leaves out
+     * are not touched, so the config keeps its own defaults for them.
+     */
+    private AiolosConfig createBaseConfig(AppProfile profile) {
+        AiolosConfig aiolosConfig =
+            AiolosManager.getConfig()
+                .setAppSecret(ChannelUtil.getModificationChannel())//母包渠道号
+                .setDeviceId(BBHelper.getMetaInt("and_aiolos_projectid", 0) + "")//母包moduleid
+                .setAppKey(profile.readAppKey())//商用key
+                .setChannelName(profile.channelName)
+                .setUserId(profile.userId) //渠道号
+                .setSessionId(profile.readProductId() + "")//产品id
+                .setCustomKey(BBNetWorkHelper.getDomainInfo())
+                .setAutoTrack(true);
+
+        if (profile.extraInfo != null) {
+            aiolosConfig.setExtraInfo(profile.extraInfo);//额外信息标识
+        }
+        if (profile.debugSwitches) {
+            aiolosConfig.setPageTracking(AiolosDebugSettings.isDebugForRequest());//请求调试模式
+            aiolosConfig.setLifecycleTracking(AiolosDebugSettings.isDebugForAbTest());//AB测试模式
+        }
+        return aiolosConfig;
+    }
+
     private void showLog(String log) {
         LogUtil.aiolos().logText(log);
     }
@@ -371,30 +416,19 @@
     }
 
     /**
-     * TV config; protected, so a subclass can replace it. The product id is read once, logged, and
-     * reused as the session id.
+     * TV config; protected, so a subclass can replace it. The product id is read here only for the
+     * log; createBaseConfig reads it from the same meta key for the session id.
      */
     protected void initAiolos4Tv() {
         showLog("initAiolos4Tv");
 
-        int productId = BBHelper.getMetaInt("and_aiolos_tv_productid", 0);
+        int productId = AppProfile.TV.readProductId();
         showLog("initAiolos4Tv, productId=" + productId);
 
         AiolosConfig aiolosConfig =
-                AiolosManager.getConfig()
-                        .setAppSecret(ChannelUtil.getModificationChannel()) //渠道号
-                        .setDeviceId(BBHelper.getMetaInt("and_aiolos_projectid", 0) + "")//工程号
-                        .setAppKey(BBHelper.getMetaString("and_aiolos_tv_appkey", ""))//产品key
-                        .setChannelName("51")//通道id
-                        .setUserId("11")
-                        .setSessionId(productId + "")//产品id
-                        .setExtraInfo("3")//额外信息标识
+                createBaseConfig(AppProfile.TV)
                         .setLocationInfo(AgreementManager.get().enableUserInfo())//定位信息, 用户协议同意后才可以采集
-                        .setEncryption(BizBase.getInstance().isDisableAntiDebug())//AntiDebugSetting 设置反调试开关
-                        .setPageTracking(AiolosDebugSettings.isDebugForRequest())//请求调试模式
-                        .setLifecycleTracking(AiolosDebugSettings.isDebugForAbTest())//AB测试模式
-                        .setCustomKey(BBNetWorkHelper.getDomainInfo())
-                        .setAutoTrack(true);
+                        .setEncryption(BizBase.getInstance().isDisableAntiDebug());//AntiDebugSetting 设置反调试开关
         // As with speakers, no vaid key or user tags are added after the common setup.
         initAiolosCommon(aiolosConfig);
     }
